Binding a row in the backup list adds up the size of the whole backup on the main thread before anything in that row is shown. When a backup is a large folder, opening or scrolling the restore list can stutter or freeze. Rows should appear at once with their name and time, with the size blank until it is known and then filled in. A size must never land on a row that has moved on to another backup. If a backup cannot be measured, for example because it has just been deleted, its size should stay blank instead of crashing the screen.

The typed `onBindViewHolder` reads the file's name and its last-modified time, then calls `FileUtils.sizeOf(backupFile)` and formats the result, all before setting any of the three text views. For a plain file that call is cheap. For a directory it walks every file underneath, as the comment beside it says, and RecyclerView binds on the main thread. The cost of a row therefore grows with the number of files in the backup, and it is paid during a frame.

The same work is repeated every time a row is bound, so scrolling back to a big backup pays for the walk again. The name and time need nothing expensive, yet they wait for the size too. The size is the only slow part, so it is the only part I want to move.

I considered measuring all sizes up front and handing them to the adapter. That would change the constructor, which the restore fragment calls with a context and a list of files, and it would only move the wait to before the list opens. Remembering sizes between binds is another option, but the first bind would still block, and a remembered size could go stale when a backup changes on disk. Measuring in the background on each bind keeps the figure as fresh as it is today.

For the background work I use one single-thread executor, static so that each new adapter does not start a thread of its own that someone would have to shut down. One thread also means sizes are measured in the order rows are bound, and disk walks do not compete with each other. The price is that one very large backup delays the sizes behind it, which I accept because those rows are already readable and tappable.

Recycling is the main hazard. A holder bound to one backup can be rebound to another while the first is still being measured, and a late result would then put the wrong size on the row. Each holder therefore records which file it is waiting for, and the result is written only if that is still the same `File` object. The holder fields are read and written only on the main thread, because the result comes back through a `Handler` on the main looper, so they need no locking.

Discarding late results is enough for correctness but not for a fast fling, where many rows could queue walks that nobody will see. So I keep the `Future` on the holder and cancel it when the row is rebound or recycled. I cancel without interrupting: a walk still waiting in the queue never starts, while one already running finishes and its result is dropped by the file check. Interrupting would probably gain nothing, since I would not expect a directory walk to watch for it.

The size view has to be cleared at bind time. Today a rebound row is overwritten immediately, but once the size arrives later, the text from the previous backup would otherwise linger under the new name. The visible difference is a short blank where the size goes. I am not adding placeholder text, because that would need a new translated string for something that normally lasts a moment.

Take a backup folder holding two files of 700,000 and 500,000 bytes. Under the present lines, binding walks the folder, gets 1,200,000, and only then sets the name, the time and a size of about 1.2 MB. Under the new lines, binding sets the name and time, blanks the size and returns; the walk then yields the same 1,200,000 on the worker, and the same `Formatter.formatFileSize` call produces the same text on the main thread. The final row is identical and only the timing differs.

Now take a file that is in the list but has since been deleted. At present `sizeOf` throws a runtime exception straight out of the bind, which would take the screen down. In the new code the worker catches `RuntimeException` and posts nothing, so the row keeps its name and a blank size. Left alone, the executor would store that exception in the `Future` where nobody looks, so catching it explicitly makes the outcome a stated decision. Tapping such a row still hands the file to the listener, because the click handler is set as before.

The adapter extends the raw `RecyclerView.Adapter`, so the recycling callback takes a plain `RecyclerView.ViewHolder` and needs a cast, just as the existing bind override does. Parameterising the class would be tidier, but it would alter the public signatures for a reason unrelated to this problem, so I leave it. The fragment's construction and its `setOnItemClickListener` call work unchanged.

Tests should pin down four things: straight after a bind the name and time are set and the size is empty; once the worker and main looper have run, the size matches the formatted total of a small temporary directory; a holder bound to one file and then rebound to another ends with the second file's size; and a missing file leaves the size empty without throwing. A recycled holder should also stay blank when its result arrives late.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of backup files, one row per file with its name, last-modified time and formatted
  * size, and reports the tapped row's file to an optional listener. The typed onBindViewHolder
- * fills a RestoreViewHolder whose text views are looked up once, when the row is inflated.
+ * fills a RestoreViewHolder whose text views are looked up once, when the row is inflated. Sizes
+ * are measured in the background, so a row can appear before its size does.
  */
 package com.fenvaro.note2.backups.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,6 +37,12 @@
      */
     public List<File> mBackupFiles;
     public OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Shared by all adapters, so none has to shut it down. A single thread measures backups in the
+     * order their rows were bound.
+     */
+    private static final ExecutorService SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RestoreAdapter(Context context, List<File> backupFiles) {
         this.context = context;
@@ -55,12 +67,9 @@
         File backupFile = mBackupFiles.get(position);
         String backupName = backupFile.getName();
         String time = TimeUtils.format_MM_DD_HH_MM(backupFile.lastModified());
-        // FileUtils.sizeOf sums a directory's contents recursively, and Formatter turns the byte
-        // count into a localized string such as 1.2 MB.
-        String backupSize = Formatter.formatFileSize(context, FileUtils.sizeOf(backupFile));
         holder.backupNameTv.setText(backupName);
         holder.backupTimeTv.setText(time);
-        holder.backupSizeTv.setText(backupSize);
+        loadBackupSize(holder, backupFile);
         // The listener is read at click time, not bind time, so setting it after rows are bound
         // still takes effect; the captured file is the one this position held when the row was
         // bound.
@@ -69,6 +78,46 @@
                 mOnItemClickListener.onItemClick(backupFile);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        cancelSizeLoad((RestoreViewHolder) holder);
+    }
+
+    /**
+     * Leaves the size blank until it has been measured, and for good if it cannot be measured.
+     */
+    private void loadBackupSize(RestoreViewHolder holder, File backupFile) {
+        cancelSizeLoad(holder);
+        // A reused row still shows the size of the file it held before.
+        holder.backupSizeTv.setText("");
+        holder.sizeFile = backupFile;
+        holder.sizeLoad = SIZE_EXECUTOR.submit(() -> {
+            try {
+                // Sums a directory's contents recursively, which is too slow for the main thread.
+                long size = FileUtils.sizeOf(backupFile);
+                mMainHandler.post(() -> showBackupSize(holder, backupFile, size));
+            } catch (RuntimeException e) {
+                // The backup is probably gone or unreadable, so its size stays blank.
+            }
+        });
+    }
+
+    private void showBackupSize(RestoreViewHolder holder, File backupFile, long size) {
+        // The row may have been recycled or bound to another file in the meantime.
+        if (holder.sizeFile == backupFile) {
+            // Formatter turns the byte count into a localized string such as 1.2 MB.
+            holder.backupSizeTv.setText(Formatter.formatFileSize(context, size));
+        }
+    }
+
+    private void cancelSizeLoad(RestoreViewHolder holder) {
+        if (holder.sizeLoad != null) {
+            holder.sizeLoad.cancel(false);
+            holder.sizeLoad = null;
+        }
+        holder.sizeFile = null;
     }
 
     @Override
@@ -89,6 +138,10 @@
         public TextView backupNameTv;
         public TextView backupTimeTv;
         public TextView backupSizeTv;
+        // The file whose size this row is to show, and the task measuring it. Both are used on the
+        // main thread only.
+        private File sizeFile;
+        private Future<?> sizeLoad;
 
         public RestoreViewHolder(View itemView) {
             super(itemView);
